The tests for the stopwatch and timer model follow only the most direct paths. Several behaviours that users depend on are never checked:
- a reset while the stopwatch is still running
- a lap taken during a pause
- a timer paused and resumed more than once
- the exact moment a timer reaches zero
- a timer paused after it has already run out
- a timer started again after a reset

Any of these could break without a test failing. The suite should pin each case down with explicit timestamps, as the existing cases do, and loosen no existing check.

The test class drives the model entirely through explicit millisecond timestamps. Each case calls start, pause and reset at chosen times and reads getTime, lapTimeAt or getRemainingTime at other chosen times. There are two helpers. One is a stopwatch built with mode 0 and a fresh StopwatchTimes. The other is a timer built with mode 1 and a TimerData holding a duration. That style makes every expectation a small subtraction, and I want to keep it for the new cases.

The stopwatch cases cover counting across pauses, ignored double starts and pauses, reset after a pause, and one lap taken while running. The timer cases cover one pause and resume, clamping at zero well past the end, and reset after a pause. Each of these is a single happy path. The neighbouring paths a user hits just as easily are left open, and a regression in any of them would pass unnoticed.

On the stopwatch side, reset is only ever called on a paused model. A reset pressed while the clock runs is at least as common. It is also the case where a model could keep its running flag or its start mark. I want a case that starts at 1000 and resets at once. It should then check that isRunning is false, that startedAt is null and that getTime is 0 however late now is. Finally it should start again at 10000 and expect exactly 2000 at 12000. Nothing from the first run may leak into the new count. That mirrors the existing reset case, so the two together cover reset from both states.

Laps are tested only while running, at 5000 after a pause and resume, where the expected value is 3000. A lap taken during a pause should give the frozen time. It must not grow with now. So I start at 1000, pause at 4000 and expect lapTimeAt to give 3000 both at 4000 and at 70000. It should also agree with getTime at that same moment. Comparing the two is a cheap way to say that a lap is the elapsed time and nothing more, which is what the existing test name already claims. Under a bug that reads now instead of the pause time, the lap at 70000 would come out as 69000. The new case catches that.

For the timer, the existing pause case resumes only once. The model keeps a single running total, pausedDuration, and the existing comment states that resuming adds the pause to it. Accumulating over two pauses is the natural thing to get wrong: overwriting instead of adding, or forgetting to clear the pause mark. The case I want starts at 0, pauses at 10000, resumes at 25000, pauses at 30000 and resumes at 40000. While paused the second time, at 38000, the remaining time should be 90000 minus (30000 minus 15000), which is 75000. After the second resume pausedDuration should be 15000 plus 10000, which is 25000. At 50000 the remaining time is 90000 minus (50000 minus 0 minus 25000), which is 65000. If the total were overwritten, pausedDuration would read 10000 and the remaining time 50000. The test separates those two outcomes.

The existing single-pause case also deserves one sharper assertion. The comment there says resuming adds the pause. It never checks that pausing alone adds nothing. Right after pause at 10000, pausedDuration should still be 0. This pins down where the accounting happens, so a change that adds at pause time and again at resume time shows up. It is one assertion with a short comment, and it loosens nothing.

The clamp test reads the remaining time far beyond the end, at 5000 for a 1000 ms timer. It says nothing about the boundary itself. A comparison written the wrong way round, or an off-by-one, would still pass it. I want a 1000 ms timer started at 0 to show 1 at 999 and exactly 0 at 1000. Under the formula the existing comments spell out, 1000 minus (999 minus 0 minus 0) is 1, and 1000 minus 1000 is 0. Both values come straight from that arithmetic.

There is a second gap around the end of a timer. The clamp is only exercised while the timer runs. A timer paused after it has run out goes through the paused branch. There the elapsed time comes from the pause mark, not from now. For a 1000 ms timer started at 0 and paused at 5000, the raw value is 1000 minus 5000, which is minus 4000. The expected display is 0, at the pause moment and at 60000. I keep this as a separate case from the boundary one so that a failure names which branch broke.

The timer reset case checks the fields and the full duration after the reset. It never starts the timer again. The risky part of a restart is stale pause accounting. If reset left something behind, or start mixed an old pause mark into pausedDuration, the restarted timer would run short. My case starts at 0, pauses at 5000, resumes at 20000 to build up 15000 ms of pause, resets, and starts again at 100000. It expects pausedDuration to be 0 and the remaining time at 110000 to be 90000 minus 10000, which is 80000. If the old 15000 leaked through, the remaining time would read 95000. The test would catch that.

I considered folding these checks into the existing methods instead of adding new ones. That would make each existing method test several unrelated things, and a failure would point at a vague name. The file already uses one behaviour per method with a descriptive name. I follow that and place each new case next to the existing case it extends. The stopwatch reset-while-running case goes after the reset case. The paused lap goes after the running lap. The multi-pause timer goes after the single-pause one, the boundary and paused-after-end cases after the clamp, and the restart after the timer reset. The only changes inside existing methods are the two added assertions. One checks that the stopwatch is not running before its first start. The other checks that pausedDuration stays 0 while only paused.

I deliberately avoid asserting behaviour the existing lines give no hint of. I leave out whether the timer's isRunning follows the same rules, whether a double start is ignored in timer mode, and what lapTimeAt returns before any start. Those could be legitimate choices either way, and a test should not invent a rule. Every new expectation follows from what the existing cases and their comments already establish. Time counts from the last start. A pause freezes the value. Resuming adds the pause length to pausedDuration. Reset clears the marks and sets pausedDuration to 0. Remaining time is the duration minus (now minus start minus paused), floored at 0.

No new imports are needed. The new cases use the same static assertions, the same two helpers, and the same casts to StopwatchTimes and TimerData that the file already uses. The header comment still describes the class accurately: explicit timestamps, helpers choosing the mode, and checks that follow start, pause and reset calls. It needs no change.

@@ -33,6 +33,7 @@
         StopwatchClockModel model = stopwatch();
         // Before any start the time is 0, whatever now is.
         assertEquals(0L, model.getTime(5000L));
+        assertFalse(model.isRunning());
         model.start(1000L);
         assertTrue(model.isRunning());
         // 3500 - 1000 = 2500.
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void resetWhileRunningStopsAndClears() {
+        StopwatchClockModel model = stopwatch();
+        model.start(1000L);
+        model.reset();
+        // A reset needs no pause first: the stopwatch stops and forgets the run.
+        assertFalse(model.isRunning());
+        assertNull(((StopwatchTimes) model.data).startedAt);
+        assertEquals(0L, model.getTime(9000L));
+        model.start(10000L);
+        assertTrue(model.isRunning());
+        // Nothing of the run from 1000 is carried over: 12000 - 10000 = 2000.
+        assertEquals(2000L, model.getTime(12000L));
+    }
+
+    @Test
     public void lapTimeIsTheElapsedTimeAtTheLap() {
         StopwatchClockModel model = stopwatch();
         model.start(1000L);
@@ -88,12 +104,25 @@
     }
 
     @Test
+    public void lapTimeWhilePausedIsTheFrozenTime() {
+        StopwatchClockModel model = stopwatch();
+        model.start(1000L);
+        model.pause(4000L);
+        // A lap taken during a pause gives the 3000 ms reached at the pause, however late it is.
+        assertEquals(3000L, model.lapTimeAt(4000L));
+        assertEquals(3000L, model.lapTimeAt(70000L));
+        assertEquals(model.getTime(70000L), model.lapTimeAt(70000L));
+    }
+
+    @Test
     public void timerRemainingTimeAcrossPauses() {
         StopwatchClockModel model = timer(90000L);
         assertEquals(90000L, model.getRemainingTime(0L));
         model.start(0L);
         assertEquals(80000L, model.getRemainingTime(10000L));
         model.pause(10000L);
+        // Pausing alone adds nothing to pausedDuration; only resuming does.
+        assertEquals(0L, ((TimerData) model.data).pausedDuration);
         // While paused, the remaining time stays at 80000.
         assertEquals(80000L, model.getRemainingTime(25000L));
         model.start(25000L);
@@ -104,11 +133,46 @@
     }
 
     @Test
+    public void timerPausesAddUp() {
+        StopwatchClockModel model = timer(90000L);
+        model.start(0L);
+        model.pause(10000L);
+        model.start(25000L);
+        model.pause(30000L);
+        // While paused a second time, the remaining time stays at 90000 - (30000 - 15000) = 75000.
+        assertEquals(75000L, model.getRemainingTime(38000L));
+        model.start(40000L);
+        // The pauses of 15000 and 10000 ms add up to 25000.
+        assertEquals(25000L, ((TimerData) model.data).pausedDuration);
+        // 90000 - (50000 - 0 - 25000) = 65000.
+        assertEquals(65000L, model.getRemainingTime(50000L));
+    }
+
+    @Test
     public void timerRemainingTimeStopsAtZero() {
         StopwatchClockModel model = timer(1000L);
         model.start(0L);
         // It would be -4000, but the remaining time stops at 0.
         assertEquals(0L, model.getRemainingTime(5000L));
+    }
+
+    @Test
+    public void timerReachesZeroExactlyAtItsDuration() {
+        StopwatchClockModel model = timer(1000L);
+        model.start(0L);
+        // One millisecond before the end, 1 ms is left; at 1000 exactly, nothing is.
+        assertEquals(1L, model.getRemainingTime(999L));
+        assertEquals(0L, model.getRemainingTime(1000L));
+    }
+
+    @Test
+    public void timerPausedAfterItsEndStaysAtZero() {
+        StopwatchClockModel model = timer(1000L);
+        model.start(0L);
+        model.pause(5000L);
+        // Paused past its end, the timer would show -4000; it shows 0 however late now is.
+        assertEquals(0L, model.getRemainingTime(5000L));
+        assertEquals(0L, model.getRemainingTime(60000L));
     }
 
     @Test
@@ -124,4 +188,18 @@
         // The remaining time is the full duration again, however late now is.
         assertEquals(90000L, model.getRemainingTime(99999L));
     }
+
+    @Test
+    public void timerStartAfterResetCountsTheFullDurationAgain() {
+        StopwatchClockModel model = timer(90000L);
+        model.start(0L);
+        model.pause(5000L);
+        model.start(20000L);
+        model.reset();
+        model.start(100000L);
+        // The 15000 ms pause from before the reset is not carried over.
+        assertEquals(0L, ((TimerData) model.data).pausedDuration);
+        // 90000 - (110000 - 100000 - 0) = 80000.
+        assertEquals(80000L, model.getRemainingTime(110000L));
+    }
 }
